Tapping the upgrade button on the about screen sends the user straight out of the app to a download link, with no chance to back out and no reminder of which version is installed now. If the device has nothing that can open the link, the screen crashes instead of helping. The success toast is also tied to a call that may never succeed. The upgrade should ask for confirmation first and show the current version. The question should survive a rotation. When no app can open the link, the user should still get the link, not a crash.

Right now onBtnUpgrade builds a Uri for the download link, wraps it in an ACTION_VIEW Intent, calls startActivity and then CBase.ShowMsg with the "进入浏览器,等待下载完APP后进行安装" toast, all in one step. Nothing stands between the tap and leaving the app. The user is never asked, and the version they are running is never mentioned at that moment, even though this screen builds it in onCreate from m_iMajorVer, m_iMinorVer0 and m_iMinorVer1.

There is also a real failure path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the scheme. That can happen on stripped-down devices or managed profiles where the browser is disabled. The present code does not catch it, so the about screen dies on a button tap. Because ShowMsg comes after startActivity in the same block, the toast only appears when the launch worked. But this is by accident of ordering, not by design, and a crash is the alternative.

So the work has three parts. The first is a confirmation step that shows the installed version and lets the user cancel. The second is a launch that cannot take the screen down. The third is a fallback that still hands the user the link when nothing can open it. Copying the link to the clipboard is the most useful fallback. The user can paste it into whatever they do have, and the link itself stays defined in exactly one place, the existing Uri.parse line. I keep that line exactly as it is and move it into a private StartUpgradeDownload method, so no address is duplicated or changed.

For the confirmation I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so the support AlertDialog matches its theme and needs no new dependency. The positive button "下载" runs StartUpgradeDownload, and the negative button "取消" just closes. The message reads "当前" followed by the version text, then the note that the browser will open and the APP must be installed by hand. With the current static values, the version text is 版本V9.4.8, so the dialog shows "当前版本V9.4.8" on its first line.

To avoid building the version string in two places, I pull the concatenation out of onCreate into GetVersionText. It returns exactly "版本V"+m_iMajorVer+"."+m_iMinorVer0+"."+m_iMinorVer1, so the label in onCreate stays character for character the same. The comment on the static fields still holds, since the label is still printed as major.minor0.minor1.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. The code itself hints at that style of guard, since GetRight checks permissions before asking. But on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would wrongly report "no browser" on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable test, so I go with that. The toast then moves after the try block, and the catch branch returns before reaching it. That way "进入浏览器…" is only ever shown after a successful launch.

The clipboard fallback gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding uri.toString(). If the service comes back null, the user gets "未找到可以打开下载地址的浏览器" and nothing else. Otherwise the message adds that the address has been copied and should be pasted into a browser. Both messages go through the same CBase.ShowMsg used everywhere else on this screen, in Chinese like the existing texts.

A dialog owned by an activity has lifecycle consequences. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a private m_dlgUpgrade field and add DismissUpgradeDialog, which dismisses it if it is showing and clears the reference. onDestroy calls it before super.onDestroy(). onBtnReturn also calls it before finish(), and that path is reached from onBackPressed, onBtnHome and the m_bReturnToMain check in onStart. onBtnReturn still sets CBase.m_iReturnSource to 5 before anything else, so whatever reads that value sees no difference.

Rotation is the next edge. By default the recreated activity would lose the open dialog silently, and the user would have to tap upgrade again. I override onSaveInstanceState to store whether m_dlgUpgrade is showing under a private key. I restore it in onRestoreInstanceState, which the framework calls only with a non-null bundle and after onStart. That ordering matters. onStart may already have called onBtnReturn because CBase.m_bReturnToMain is set, and popping a dialog on a finishing activity would leak it right away. So the restore checks isFinishing() and shows nothing in that case. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up and is not lost when onDestroy dismisses it.

ShowUpgradeDialog returns early if m_dlgUpgrade is already showing. A quick double tap on the upgrade button therefore cannot stack two identical dialogs. After the user taps either button, the dialog dismisses itself and isShowing turns false. The stale reference is harmless: the next tap builds a fresh dialog, and DismissUpgradeDialog handles a non-showing dialog by just dropping the reference.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AlertDialog from the support v7 package. All of them come from the framework or the support library the file already imports from. The file header comment describes the upgrade button as simply opening a download link in the browser. That is no longer accurate, so I reword it to say the screen asks first and copies the link when nothing can open it.

Compare the two behaviours. Today, on a device with a browser, one tap leaves the app immediately and shows the toast. On a device without one, the same tap throws ActivityNotFoundException out of onBtnUpgrade and the screen crashes. After the change, a tap on a device with a browser shows the dialog with "当前版本V9.4.8". "取消" leaves the user on the about screen, and "下载" opens the browser and shows the same toast as before. On a device without a handler, "下载" copies the link and shows the copy message, and the screen stays alive.

A test should pin down several things. The version label in onCreate still reads 版本V9.4.8. Tapping upgrade opens a dialog instead of starting an activity, and cancelling starts nothing. With a browser present, confirming fires an ACTION_VIEW intent carrying the unchanged link. With no resolvable activity, confirming leaves the link text on the clipboard and the activity not finished. Rotating with the dialog open brings it back. With CBase.m_bReturnToMain set, a recreated screen finishes without showing the dialog.

Nothing else moves. The two callers that open this screen with setClass(…, CActivityAbout.class) are unaffected, since no public member changes name or signature. onBtnUpgrade keeps its View parameter for the layout's onClick binding. The policy buttons, GetRight, InterfaceInit and the fullscreen logic in onCreate stay exactly as they are.

@@ -2,12 +2,18 @@
  * Shows the app's about screen. onCreate sets up a fullscreen window, and drops fullscreen and
  * colors the status bar when CBase reports a taller screen than the display's usable height. It
  * then prints the version built from the three static numbers. The buttons open the service or
- * privacy policy page, open a download link in the browser, or finish the screen. onStart and
+ * privacy policy page, ask for confirmation before opening a download link in the browser (copying
+ * the link instead when no app can open it), or finish the screen. onStart and
  * onBtnHome share the static CBase.m_bReturnToMain flag, so a home request makes this screen close
  * as soon as it starts.
  */
 package com.cj.showshow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -15,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +50,9 @@
 	
 	private ISendFile m_ISendFile = null;
 	private IRecvFile m_IRecvFile = null;
+	
+	private static final String KEY_UPGRADE_DLG_SHOWING = "bUpgradeDlgShowing";
+	private AlertDialog m_dlgUpgrade = null;
 	
 	android.view.ViewGroup.LayoutParams m_laParams;
 	android.view.ViewGroup.MarginLayoutParams m_mlpParams;
@@ -70,7 +80,7 @@
 		}
 		
 		TextView tvVer = (TextView)findViewById(R.id.tvAboutVer);		
-		tvVer.setText("版本V"+m_iMajorVer+"."+m_iMinorVer0+"."+m_iMinorVer1);
+		tvVer.setText(GetVersionText());
 		
 		getIntent();
 	}
@@ -89,7 +99,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		DismissUpgradeDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open upgrade dialog so a rotation brings it back instead of dropping it.
+		outState.putBoolean(KEY_UPGRADE_DLG_SHOWING, m_dlgUpgrade != null && m_dlgUpgrade.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onStart may already have finished this screen for a home request; no dialog is shown then.
+		if (savedInstanceState.getBoolean(KEY_UPGRADE_DLG_SHOWING, false) && !isFinishing())
+		{
+			ShowUpgradeDialog();
+		}
 	}
 	
 	@Override
@@ -149,6 +177,8 @@
 		// Records 5 in the shared CBase.m_iReturnSource before finishing, so whatever reads it
 		// next sees this screen as the return source.
 		CBase.m_iReturnSource=5;
+		// An open upgrade dialog is closed first so it does not outlive the screen.
+		DismissUpgradeDialog();
 		finish();
 	}
 	
@@ -172,11 +202,77 @@
 	
 	public void onBtnUpgrade(View view)
 	{
+		// Leaving the app for a download is confirmed first, and the dialog shows which version is
+		// installed now so the user can judge whether the download is needed.
+		ShowUpgradeDialog();
+	}
+	
+	private String GetVersionText()
+	{
+		return "版本V"+m_iMajorVer+"."+m_iMinorVer0+"."+m_iMinorVer1;
+	}
+	
+	private void ShowUpgradeDialog()
+	{
+		if (m_dlgUpgrade != null && m_dlgUpgrade.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("升级");
+		builder.setMessage("当前"+GetVersionText()+"\n将进入浏览器下载最新的APP,下载完后需要手动安装。是否继续?");
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartUpgradeDownload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		m_dlgUpgrade = builder.create();
+		m_dlgUpgrade.show();
+	}
+	
+	private void DismissUpgradeDialog()
+	{
+		if (m_dlgUpgrade != null)
+		{
+			if (m_dlgUpgrade.isShowing())
+			{
+				m_dlgUpgrade.dismiss();
+			}
+			m_dlgUpgrade = null;
+		}
+	}
+	
+	private void StartUpgradeDownload()
+	{
 		Uri uri = Uri.parse("https://downloads.example/ShowShow.apk");   
-		// ACTION_VIEW hands the download link to whatever app handles it. The toast then tells the
-		// user to install the APP once the download ends.
+		// ACTION_VIEW hands the download link to whatever app handles it. When no app takes it,
+		// startActivity throws, and the link is copied instead of letting the screen crash.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CopyUpgradeLink(uri);
+			return;
+		}
+		// The toast tells the user to install the APP once the download ends.
 		CBase.ShowMsg("进入浏览器,等待下载完APP后进行安装");
 	}
+	
+	private void CopyUpgradeLink(Uri uri)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			CBase.ShowMsg("未找到可以打开下载地址的浏览器");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("upgrade", uri.toString()));
+		CBase.ShowMsg("未找到可以打开下载地址的浏览器,下载地址已复制,请粘贴到浏览器中下载");
+	}
 }
